A platform carries two icons, a plain one and one for cards, and either can arrive as null. Today a screen that draws a platform has to pick one itself, and if that one is missing it shows nothing even when the other is there. Let callers ask a platform for the icon to use on a card and the icon to use in a list. Each should prefer its own icon and use the other when its own is null or blank, with null only when neither is usable. The received values, equality, text form and serialized form must stay as they are.

The record exposes icon and cardIcon as two separate public strings and offers nothing that relates them. The header calls them required, which is easy to misread: required here is about the presence bit mask, so the key has to be in the input, but the value behind it can still be null. The serializer writes both through its nullable path while name goes through the plain string path, so a null icon is a legitimate state and not a broken record.

The consequence is that the choice between the two falls to whoever draws the platform. Take a platform whose icon is "pc.png" and whose cardIcon is null. Code that draws a card reads cardIcon and gets null, although a perfectly good picture sits in the field beside it. Each screen would need its own fallback, and screens would probably disagree on details such as whether a blank string counts as missing.

I want the record to answer the question, because it holds both values and the rule depends on nothing else. Two small methods cover it: iconForCard prefers cardIcon and falls back to icon, and iconForList prefers icon and falls back to cardIcon. With the platform above, iconForCard gives "pc.png". With icon set to three spaces and cardIcon set to "pc_card.png", reading icon today hands back the spaces, while iconForList gives "pc_card.png". iconForCard gives "pc_card.png" there too, since its own first choice is usable.

The tempting alternative is to fill the gap in the constructor, the way a missing game list already becomes EmptyList.INSTANCE. That fits the list, because an absent list and an empty one mean the same thing. It does not fit the icons: the serializer reads the public fields when it writes a platform out, so a substituted cardIcon would be encoded as though it had been received. Two platforms that came in different could also end up equal. Keeping the fields as received and choosing on each call avoids both, and the work is only a couple of string checks.

I treat blank the same as null. An empty or whitespace-only string cannot lead to a picture, and falling back only on null would leave exactly the same hole for a sender that uses empty strings in place of null. I test with trim and isEmpty, which work on any Java level, so I need not check which one the build targets. The trimmed text is used for the test alone; the chosen value goes back exactly as received, so nobody gets a string that differs from the field.

When neither value is usable the answer is null, even if one of the fields is an empty string. That gives callers one condition to check before drawing a placeholder, instead of null in some cases and blank in others. I do not supply a default picture, because the record has no knowledge of what the application ships. Both methods go through a single private helper taking the preferred value and the fallback, so the two orders cannot drift apart on what counts as usable.

The comments need some care as well. The header should say that the chosen icon is worked out on each call and is not a field, so that nobody expects to find it in the serialized form. The declarations of icon and cardIcon should state that null is possible and point to the matching method, since a reader who arrives at the raw field is the one most likely to need the fallback. The field names and types stay put, so existing reads compile and see the same values.

Tests should pin down both orders with two distinct usable icons, since swapped arguments would slip past any case where only one is set. Beyond that I would cover a null and a whitespace-only first choice for each method, null from both when both values are blank, and a padded value such as " pc.png " coming back with its spaces intact. One more check should encode a platform with a null cardIcon after calling iconForCard and confirm that cardIcon is still written as null.

@@ -1,7 +1,9 @@
 /*
  * Holds one platform record read from serialized input: four required scalar fields and a list of
  * game infos that is empty when missing. The constructor checks a presence bit mask before
- * assigning. Equality, hashing and the text form cover all five fields.
+ * assigning. Equality, hashing and the text form cover all five fields. The icon to show on a card
+ * or in a list is chosen from icon and cardIcon on each call; it is not a field and is not
+ * serialized.
  */
 package app.response;
 
@@ -24,7 +26,15 @@
 
     public final int id;
     public final String name;
+    /**
+     * The plain icon as received. It must be present in the input, but its value may be null; see
+     * {@link #iconForList()} for a choice that falls back to cardIcon.
+     */
     public final String icon;
+    /**
+     * The card icon as received. It must be present in the input, but its value may be null; see
+     * {@link #iconForCard()} for a choice that falls back to icon.
+     */
     public final String cardIcon;
     public final List<GameInfo> rspGameInfos;
 
@@ -45,6 +55,22 @@
         } else {
             this.rspGameInfos = list;
         }
+    }
+
+    /**
+     * The icon to use where this platform is drawn as a card: cardIcon, or icon when cardIcon is
+     * null or blank. Returns null when neither is usable.
+     */
+    public final String iconForCard() {
+        return firstUsable(this.cardIcon, this.icon);
+    }
+
+    /**
+     * The icon to use where this platform is drawn in a list: icon, or cardIcon when icon is null
+     * or blank. Returns null when neither is usable.
+     */
+    public final String iconForList() {
+        return firstUsable(this.icon, this.cardIcon);
     }
 
     @Override
@@ -81,4 +107,16 @@
         sb.append(", rspGameInfos=");
         return sb.append(this.rspGameInfos).append(')').toString();
     }
+
+    /** Returns the chosen value untrimmed, or null when both are null or blank. */
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
